The upgrade test handles time with two different generations of API. It builds today's date stamp with `SimpleDateFormat` over `new Date()`, then makes an "earlier day" by subtracting one from the yyyyMMdd number. On the first of a month that produces a stamp with day 00, which is no calendar day at all. The download test measures its deadline with raw `System.currentTimeMillis()` arithmetic, while the file already uses `java.time` for its looper durations. The test should read the clock through `java.time` throughout, and store a real previous day in the form the check compares.

The dialog test needs to make the upgrade check believe the last showing happened on an earlier day. Today it formats `new Date()` with a fresh `SimpleDateFormat("yyyyMMdd")`, parses that into a long, and passes `today - 1` to `AppUtils.setShowUpdateDialogDate` twice. The comment beside it argues that subtracting one always gives a smaller number, and that much is true. The trouble is that the result is not always a date. On 2024-03-15 it gives 20240314, which is a real yesterday. On 2024-03-01 it gives 20240300, a stamp that names no day at all.

If the check only compares numbers, the test passes by accident of arithmetic. If the check ever parses the stored value as a date, it would misbehave once a month. In that case the test would be exercising an input the app itself never writes. The app stores the date of a real showing, so the test should store a real day too.

The clearer idiom is already half present. The file imports `java.time.Duration` for the looper's `idleFor`, yet it still reaches back to `java.util.Date` and `java.text.SimpleDateFormat` for the calendar. `LocalDate.now().minusDays(1)` says "yesterday" directly and handles month and year boundaries. On 2024-03-01 it gives 2024-02-29, and on 2025-01-01 it gives 2024-12-31. Formatting with `DateTimeFormatter.BASIC_ISO_DATE` yields exactly the yyyyMMdd digits for a `LocalDate`, so the stored form is unchanged. Both `LocalDate.now()` and the old `SimpleDateFormat` use the default time zone, so the day the test considers "today" does not shift.

The conversion from a day to the stored long appears twice, once before the second offer and once before the "only once more" check. I want it written once. I am adding a small private method, `storeDialogDate(LocalDate)`, that formats and parses the day and hands it to `AppUtils.setShowUpdateDialogDate`. Its javadoc carries the one fact the old inline comment held: the check compares the stored yyyyMMdd number with today's. The test body then reads as "store yesterday", with no arithmetic on a stamp. I considered keeping `today` and computing `today - 1` through a helper. That would preserve the non-date on month starts, which is the very weakness.

The second clock read is the download test's deadline. It sets `long end = System.currentTimeMillis() + 10000` and checks `System.currentTimeMillis() < end` inside the polling loop. I am expressing this as `Instant end = Instant.now().plus(Duration.ofSeconds(10))` with `Instant.now().isBefore(end)`. That keeps the strict comparison and the same ten-second bound stated in the comment above the loop. The 20 ms `Thread.sleep` and the receiver predicate stay as they are, because they are not clock reads. The `join(10000)` calls take a plain millisecond timeout from the Thread API, so I leave them too.

Imports follow from this. `SimpleDateFormat` and `Date` have no remaining uses and go. `Instant`, `LocalDate` and `java.time.format.DateTimeFormatter` come in next to `Duration`. The comment above the yesterday computation has to change, because it currently claims the value is today minus one as a number. The new comment says it is a real calendar day and mentions the month-start case, so a reader sees why it is not simply subtracted.

Edge cases are mostly the same as before. A run that straddles midnight could shift "today" between the showing and the check. That was equally true of the old code, since both compute the date once at the same point in the test. The helper is called with the same `yesterday` value both times, matching the old reuse of `today - 1`. The assertions on the second offer and the final null are untouched.

What the test pins down is unchanged in intent but sharper in input. A stored real previous day must bring exactly one more offer, and backdating again after that offer must bring none. No check is loosened. On most days the stored number is identical to before. On month and year boundaries it is now a valid day where it used to be an invalid stamp.

@@ -40,9 +40,10 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,17 +117,17 @@
 
         // A showing on the same day suppresses the next offer.
         assertNull("same day", checkUpgrade());
-        // Today as a yyyyMMdd number; subtracting one always gives a smaller stored number, which
-        // the check treats as an earlier day.
-        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        AppUtils.setShowUpdateDialogDate(app, today - 1);
+        // Yesterday as a real calendar day: on the first of a month it is the last day of the
+        // month before, never a day numbered 00. Stored, it is a smaller number than today's.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        storeDialogDate(yesterday);
         assertNotNull("a later day", checkUpgrade());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
 
-        AppUtils.setShowUpdateDialogDate(app, today - 1);
+        storeDialogDate(yesterday);
         // After the offer on a later day, backdating the stored date again brings no third offer.
         assertNull("only once more", checkUpgrade());
     }
@@ -164,12 +165,12 @@
 
         assertTrue(apk.delete());
         DownloadThread downloading = download(info, results);
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(Duration.ofSeconds(10));
         // The completion receiver's registration is the sign the thread has enqueued the download;
         // polled every 20 ms for up to ten seconds.
         while (shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof DownloadThread.DownloadCompleteReceiver)) {
-            assertTrue("no download started", System.currentTimeMillis() < end);
+            assertTrue("no download started", Instant.now().isBefore(end));
             Thread.sleep(20);
         }
         // The enqueued download's id is read back from AppUtils, where DownloadThread stored it.
@@ -210,6 +211,14 @@
         Method start = Class.forName("NotifyBoxServer").getDeclaredMethod("start", int.class, File.class, File.class);
         start.setAccessible(true);
         server = (com.sun.net.httpserver.HttpServer) start.invoke(null, 8090, tmp.newFolder(), release);
+    }
+
+    /**
+     * Stores day as the date of the last dialog showing, as the yyyyMMdd number the check compares
+     * with today's; an earlier day gives a smaller number.
+     */
+    private void storeDialogDate(LocalDate day) {
+        AppUtils.setShowUpdateDialogDate(app, Long.parseLong(day.format(DateTimeFormatter.BASIC_ISO_DATE)));
     }
 
     /**
